The native side can only share plain text through a general chooser. That chooser is titled "Send email" but offers every app that accepts text. There is no way to send mail to a known recipient, such as a support or feedback address, and have only mail apps offered.

Native code should be able to pass one or more recipients, separated by commas, along with a subject and body, and have a mail-only chooser open with those filled in. If the device has no mail app, the share callback should report failure straight away rather than showing an empty chooser. The existing plain-text share and its callback must behave exactly as they do today.

Today the class has one share path. nativeSharePlain builds an ACTION_SEND intent of type text/plain and puts the subject into both the title and subject extras and the body into the text extra. It wraps the intent in a chooser titled "Send email" and starts it for result with request code 302593161. handleShareResult calls nativeShareCallback(true) when that same number comes back and ignores anything else. Because ACTION_SEND with text/plain matches messengers, notes apps, social apps and mail clients alike, the chooser is a general share sheet despite its title.

Nothing in that path can address a recipient. A game that wants a "contact us" or "send feedback" button has to rely on the user picking a mail app and then typing the address. Adding a recipient extra to the existing ACTION_SEND intent would not narrow the list of apps, and it would change what current callers get. So the existing method stays as it is, and the new behaviour belongs in a separate native entry point.

I am adding nativeShareEmail(address, subject, data) next to nativeSharePlain. It has the same @Keep and @SuppressWarnings("unused") annotations, because it is reached from native code by name. The intent uses ACTION_SENDTO with data set to the bare "mailto:" URI, which only apps that handle the mailto scheme answer. The recipients go into EXTRA_EMAIL as a string array, which is what mail clients read. The subject and body go into EXTRA_SUBJECT and EXTRA_TEXT just as in the plain path. EXTRA_TITLE is left out because it is not a mail field. I considered encoding the addresses into the mailto URI itself with Uri.fromParts, but mail apps differ in how they parse several comma-separated addresses there. The array extra avoids that ambiguity.

Native callers pass a single string, so the splitting happens on the Java side in a small private helper. A null address gives an empty array. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. For example, a single address with no comma gives a one-element array. Two addresses with a stray ", ," between them give a two-element array, with the blank entry discarded rather than sent as an empty recipient. A string of only spaces gives an empty array, and the mail app then opens with no recipient. That seems the least surprising result.

The second gap is what happens when there is no mail app at all. A chooser over an ACTION_SENDTO mailto intent with no handler shows an empty "no apps" sheet, and native code waits for a callback that only arrives once the user backs out. Even then, handleShareResult would report true. So before starting anything I call resolveActivity with the activity's package manager. If it returns null, I call nativeShareCallback(false) and return. That gives native code an immediate and honest failure. On newer Android versions, package visibility probably means the manifest needs a queries entry for the mailto SENDTO intent, or resolveActivity may return null even when a mail app is installed. That still has to be checked in the manifest, because without it the new path would always report failure.

For the result, the plain chooser's request code is currently a bare literal that appears twice, once where it is started and once where it is checked. A third use would make it easy for the two ends to drift apart. I am pulling it into a private constant with the same value, 302593161, so the plain path passes and checks exactly what it does today. Next to it goes a second constant, 302593162, for the mail chooser. A distinct code keeps the two requests distinguishable if the callback ever needs to tell them apart. handleShareResult then accepts either code and still reports true, since neither chooser's result is inspected. Its Javadoc gains a sentence saying both choosers match.

I also looked at making handleShareResult look at the result code instead of always reporting true. But its only caller passes just the request code, and a chooser's result code says little about whether anything was actually sent. That change belongs elsewhere. This work only widens which request codes count.

Here is how the inputs behave before and after. With requestCode 302593161, handleShareResult calls nativeShareCallback(true) now and still does afterwards. With 302593162, it does nothing now and reports true afterwards. Any other value, such as 0, is ignored both before and after. When nativeShareEmail is called with no instance yet, it does nothing, matching the other static entry points. With an instance but no app able to handle the mailto intent, it calls nativeShareCallback(false) and starts no activity.

Several comments need updating. The file's header describes nativeSharePlain and the single request code. I am extending it to mention the mail chooser and the early false report. The inline comment above the plain startActivityForResult call still says that request code is the one handleShareResult checks for. That remains true with the constant, so it only needs rewording to say that handleShareResult checks for this code among others.

Two imports are needed. android.net.Uri is for parsing "mailto:", and java.util.ArrayList collects the trimmed recipients before they are turned into an array. Both are part of the platform or the standard library, so no new dependency comes in. The chooser title for mail reuses the existing "Send email" string, so the user sees the same wording in both flows.

Existing callers are unaffected. The game activity still constructs Share with itself and forwards requestCode unchanged. The device test's calls to nativeSharePlain("Worms", "My score") and nativeRateApp() compile and behave as before, because neither method's signature, intent contents or request code value changes. The rating flow is untouched.

For tests, the device test could call nativeShareEmail with one address and with several, and check that a chooser is launched under the mail request code. A plain unit test of the splitter should pin down null, blank, single, comma-separated and stray-comma inputs. It would also be worth asserting that handleShareResult reports true for both codes and stays silent for an unrelated one. On a device or emulator without a mail client, the test should see the callback report false with no activity started.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity of the most recently built Share in a static field so that the static entry
  * points, kept for native callers, can reach it, and each does nothing until a Share exists.
- * nativeSharePlain opens a chooser for a plain-text send, and handleShareResult reports success to
- * native code only when the same request code comes back. nativeRateApp requests review info and
+ * nativeSharePlain opens a chooser for a plain-text send, and nativeShareEmail opens one limited to
+ * mail apps with the recipients filled in, reporting failure at once when no mail app exists.
+ * handleShareResult reports success to native code only when one of those request codes comes
+ * back. nativeRateApp requests review info and
  * attaches a completion handler that gets the review manager and the activity.
  */
 package com.quaneno.social;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +28,8 @@
 import i4.m_2;
 import i4.n_2;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("WeakerAccess")
 public class Share {
     public Activity activity;
@@ -34,6 +39,17 @@
      * point.
      */
     public static Share instance;
+
+    /**
+     * Request code of the plain-text chooser opened by nativeSharePlain.
+     */
+    private static final int SHARE_REQUEST_CODE = 302593161;
+
+    /**
+     * Request code of the mail chooser opened by nativeShareEmail, kept apart from the plain-text
+     * one so the two requests can be told apart when a result comes back.
+     */
+    private static final int EMAIL_REQUEST_CODE = 302593162;
 
     @SuppressWarnings("unused")
     public Share(Activity activity) {
@@ -45,10 +61,11 @@
 
     /**
      * Any other request code is ignored, and a matching one always reports true, since the
-     * chooser's result is not inspected.
+     * chooser's result is not inspected. Both the plain-text and the mail chooser count as a
+     * match.
      */
     public static void handleShareResult(int requestCode) {
-        if (requestCode == 302593161) {
+        if (requestCode == SHARE_REQUEST_CODE || requestCode == EMAIL_REQUEST_CODE) {
             nativeShareCallback(true);
         }
     }
@@ -111,8 +128,50 @@
             // text extra.
             email.putExtra(Intent.EXTRA_SUBJECT, subject);
             email.putExtra(Intent.EXTRA_TEXT, data);
-            // This request code is the one handleShareResult checks for.
-            instance.activity.startActivityForResult(Intent.createChooser(email, "Send email"), 302593161);
+            // handleShareResult checks for this request code, among others.
+            instance.activity.startActivityForResult(Intent.createChooser(email, "Send email"), SHARE_REQUEST_CODE);
         }
     }
+
+    /**
+     * Opens a chooser limited to mail apps, with the recipients filled in. Addresses may be
+     * separated by commas; blank entries are dropped. When no app can send mail, native code is
+     * told at once that the share failed instead of being shown an empty chooser.
+     */
+    @Keep
+    @SuppressWarnings("unused")
+    public static void nativeShareEmail(String address, String subject, String data) {
+        if (instance != null) {
+            Activity activity = instance.activity;
+            Intent email = new Intent(Intent.ACTION_SENDTO);
+            // Only apps that handle the mailto scheme answer ACTION_SENDTO with this data.
+            email.setData(Uri.parse("mailto:"));
+            email.putExtra(Intent.EXTRA_EMAIL, splitAddresses(address));
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            email.putExtra(Intent.EXTRA_TEXT, data);
+            if (email.resolveActivity(activity.getPackageManager()) == null) {
+                nativeShareCallback(false);
+                return;
+            }
+            activity.startActivityForResult(Intent.createChooser(email, "Send email"), EMAIL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated recipient list, trimming each entry and dropping blank ones; null
+     * gives an empty array.
+     */
+    private static String[] splitAddresses(String address) {
+        if (address == null) {
+            return new String[0];
+        }
+        ArrayList<String> recipients = new ArrayList<>();
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
 }
